The feedback form handles bad input poorly. If either field is blank when the user taps submit, one general tip appears that never says which field is missing, and the caller's onSendClick still fires as though something had been sent. Text that would push the feedback past 1500 characters is dropped without a word. The form should say what is wrong next to the field concerned, name the missing fields in the tip, and clear a field's message once the user changes it. onSendClick must not fire from an incomplete form; a complete form submits as before.

The submit handler has two branches. When both content and contact are not blank it calls submitFeedback, and otherwise it logs and passes "请填写完整后提交" to showTip. After the if/else, outside both branches, it calls onSendClick. So a refused form and an accepted one look the same to the caller, and that is the most serious fault here.

What the caller does with onSendClick I still have to check, but the name and its second use from the success effect suggest it leaves the screen or shows a confirmation. If it does leave, the user loses whatever was typed, because both values sit in plain remember. The tip asking for the missing part would then arrive just as the form disappears.

The tip itself is the second weakness. It says the form should be filled in completely but not which half is lacking. Both text fields also hard-code isError = false, so neither ever marks itself as the problem. With only spaces in a field, the condition treats it as blank, yet at a glance it may not look untouched, and the general wording gives no hint about that.

The third gap is the length limit. The content handler stores newValue only when its length is at most 1500, and there is no else. A long paste simply does nothing. The counter seems meant to signal this, since it turns red when content.value.length is above 1500, but the handler never stores such a value, so that red can never appear.

I want each field to carry its own message. Two nullable strings beside content and contact are enough: null means nothing is wrong, and any other value is the text to show. A single shared message would be smaller, but it could not mark both fields when both are blank, and the user would then find the second omission only after fixing the first.

These messages belong in the composable, not in the view model. They depend only on the typed text, which already lives here, and they should vanish with it. The view model keeps its present part: it receives the submission, and it receives the tip. I do not need any new member on it or on its state, so nothing outside this screen has to change to support the messages.

On submit I evaluate both fields before deciding anything, setting each message to its own text or to null. Only when both are null do submitFeedback and onSendClick run, in the same order as today. Otherwise the log line stays and the tip becomes the present messages joined together. I keep the tip as well as the inline text because it is the existing channel for this situation, and it should not be vaguer than the fields.

Take content "闪退" with an empty contact. Under the present lines the condition is false, the tip is "请填写完整后提交", and onSendClick runs. Under the new lines the content message is null, the contact message is "请填写联系方式", the tip carries that same text, and onSendClick does not run. With both fields empty, both are marked and the tip reads "请填写反馈内容，请填写联系方式".

For the limit, take 1490 characters and a paste of 20. The result would be 1510, so it is refused today and stays refused. I keep that rule, because trimming would silently cut a sentence in the middle and is a different decision. What changes is that the field now says "超出1500字上限，本次输入未生效". A paste of 10 gives exactly 1500, which passes the check and shows no message.

Messages must not outlive their cause. Any accepted edit to a field clears that field's message and leaves the other alone. Typing a single space therefore clears the mark although the field is still blank, but the next submit puts it back. A limit message left over from a refused paste also goes away on submit when the stored text is valid, so it does not block a form that would be accepted today.

For display, the content field already has a supportingText slot holding the counter, so I put the message and the counter in one row, with the message taking the spare width. The field has a fixed height, so sharing the line avoids taking space from the text area. The unreachable red branch of the counter can go, since the message now does that job. The contact field gets a supporting line only while it has a message.

Turning on isError has a side effect: Material switches to its error container and indicator colours. The existing colours set only the focused, unfocused and disabled variants, and the indicators are transparent. Without more, a marked field would probably change background and grow a line along its rounded bottom edge. I set the error container to white and the error indicator to transparent, so the red message comes without a line or Material's error background, and accessibility services also learn that the field is in error.

There are two things I leave alone. After a complete form, onSendClick still runs straight after submitFeedback as well as from the success effect; whether that early call is intended depends on the caller and the view model, and it is not about bad input. I also do not check the shape of the contact, even though the placeholder asks for a phone number, because the title only says "联系方式" and other values are accepted today. The function comment does need correcting, since it describes the button's call as unconditional.

A Compose UI test should pin the callback first: with either field blank or made only of spaces, tapping submit leaves the onSendClick counter at zero and shows the message for exactly the blank fields. With both filled, the tap calls it at once. It should also cover input of 1501 characters being refused with the limit message, 1500 being accepted without one, and the message disappearing after the next accepted edit.

@@ -49,7 +49,8 @@
 
 /**
  * Hosts the whole form. onBackClick is wired only to the top bar, while onSendClick is called both
- * from the submit button and from the success effect.
+ * from the submit button, once both fields are filled in, and from the success effect. An
+ * incomplete form never reaches onSendClick; the fields at fault show a message instead.
  */
 @Composable
 fun IssueFeedbackScreen(
@@ -64,6 +65,10 @@
     // recreation, such as a rotation, where both fields start empty again.
     val content = remember { mutableStateOf("") }
     val contact = remember { mutableStateOf("") }
+    // One message per field, shown under that field; null means there is nothing to report. They
+    // are separate so that both fields can be marked by the same tap on the submit button.
+    val contentError = remember { mutableStateOf<String?>(null) }
+    val contactError = remember { mutableStateOf<String?>(null) }
     
     // 监听状态变化
     LaunchedEffect(uiState.value.isSuccess) {
@@ -114,11 +119,15 @@
                 value = content.value,
                 onValueChange = { newValue ->
                     if (newValue.length <= 1500) {
+                        content.value = newValue
+                        // Any accepted edit makes the previous message out of date.
+                        contentError.value = null
+                    } else {
                         // An edit that would make the text longer than 1500 characters is dropped
                         // whole, so a long paste is rejected rather than trimmed. For example,
                         // 1490 existing characters plus a 20-character paste gives 1510, so the
-                        // text stays at 1490.
-                        content.value = newValue
+                        // text stays at 1490. The message tells the user why nothing changed.
+                        contentError.value = "超出1500字上限，本次输入未生效"
                     }
                 }, // 文本变化回调
                 leadingIcon = null,
@@ -133,15 +142,23 @@
                     )
                 },
                 supportingText = {
-                    Text(
-                        text = "${content.value.length}/1500",
-                        modifier = Modifier.fillMaxWidth(),
-                        color = if (content.value.length > 1500) Color.Red else Color(0xFFCABFB2),
-                        fontSize = 12.sp,
-                        textAlign = TextAlign.End
-                    )
+                    // The message shares one line with the counter, because the field has a fixed
+                    // height and a second line would take space from the text itself.
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        Text(
+                            text = contentError.value.orEmpty(),
+                            modifier = Modifier.weight(1f),
+                            color = Color.Red,
+                            fontSize = 12.sp
+                        )
+                        Text(
+                            text = "${content.value.length}/1500",
+                            color = Color(0xFFCABFB2),
+                            fontSize = 12.sp
+                        )
+                    }
                 },
-                isError = false,
+                isError = contentError.value != null,
                 visualTransformation = VisualTransformation.None, // 视觉转换
                 maxLines = 5,
                 shape = RoundedCornerShape(20.dp), // 设置输入框形状
@@ -149,8 +166,10 @@
                     focusedContainerColor = Color(0xFFFFFDFB),
                     unfocusedContainerColor = Color.White,
                     disabledContainerColor = Color.White,
+                    errorContainerColor = Color.White,
                     focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent
+                    unfocusedIndicatorColor = Color.Transparent,
+                    errorIndicatorColor = Color.Transparent
                 ), // 设置输入框颜色
                 modifier = Modifier
                     .fillMaxWidth()
@@ -172,7 +191,10 @@
             // 联系方式输入框
             TextField(
                 value = contact.value,
-                onValueChange = { contact.value = it }, // 文本变化回调
+                onValueChange = { newValue ->
+                    contact.value = newValue
+                    contactError.value = null
+                }, // 文本变化回调
                 leadingIcon = null,
                 trailingIcon = null,
                 placeholder = {
@@ -182,7 +204,17 @@
                         fontSize = 14.sp
                     )
                 },
-                isError = false,
+                // Null while there is no message, so the field takes no extra line until needed.
+                supportingText = contactError.value?.let { message ->
+                    {
+                        Text(
+                            text = message,
+                            color = Color.Red,
+                            fontSize = 12.sp
+                        )
+                    }
+                },
+                isError = contactError.value != null,
                 visualTransformation = VisualTransformation.None, // 视觉转换
                 maxLines = 1,
                 shape = RoundedCornerShape(20.dp), // 设置输入框形状
@@ -190,8 +222,10 @@
                     focusedContainerColor = Color(0xFFFFFDFB),
                     unfocusedContainerColor = Color.White,
                     disabledContainerColor = Color.White,
+                    errorContainerColor = Color.White,
                     focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent
+                    unfocusedIndicatorColor = Color.Transparent,
+                    errorIndicatorColor = Color.Transparent
                 ), // 设置输入框颜色
                 modifier = Modifier
                     .fillMaxWidth()
@@ -208,19 +242,22 @@
                     .fillMaxWidth(),
                 text = "提交",
                 onClick = {
-                    if(content.value.isNotBlank() && contact.value.isNotBlank()){
-                        // Both fields must contain at least one non-whitespace character. Text
-                        // made only of spaces or newlines counts as empty and goes to the tip
-                        // branch instead.
+                    // Both fields must contain at least one non-whitespace character. Text made
+                    // only of spaces or newlines counts as empty. Both are checked on every tap,
+                    // so that all missing fields are marked together.
+                    contentError.value = if (content.value.isBlank()) "请填写反馈内容" else null
+                    contactError.value = if (contact.value.isBlank()) "请填写联系方式" else null
+                    val problems = listOfNotNull(contentError.value, contactError.value)
+                    if(problems.isEmpty()){
                         issueFeedbackViewModel.submitFeedback("1", content.value, contact.value)
+                        onSendClick()
                     }else{
                         Log.e("TAG", "请填写完整信息")
                         // The tip text is handed to the view model, which decides how it is shown.
-                        // The onSendClick call below runs after this branch too, just as it does
-                        // after a submit.
-                        issueFeedbackViewModel.showTip("请填写完整后提交")
+                        // Nothing was sent, so onSendClick is not called and the user stays on the
+                        // form.
+                        issueFeedbackViewModel.showTip(problems.joinToString("，"))
                     }
-                    onSendClick()
                 }
             )
 
